The background update check in this class holds the device awake poorly and sometimes forever. When updates are found it takes only a Wi-Fi lock, so the CPU can still sleep with the screen off and the unattended install stalls. It releases that lock only on a completed install, so a failed run leaves Wi-Fi locked until the process dies. Background installs should keep the device running for the whole install. Every way the run can end, including errors, no updates, or an install that never reports back, should let the device sleep again.

Today the background callback does one real thing. `setVisibleInstallCount` with a positive `value1` calls `enableWakeMode`, which creates a static `WifiManager.WifiLock` in `WIFI_MODE_FULL` if needed. It acquires the lock when it is not held and then starts `NetUpdateService` with `INSTALL_UPDATES`. The only release is in `setVisibleInstallComplite`, which calls `disWakeMode`. Every other callback is empty, including both `showError` overloads and `setVisibleNoUpdates`.

That leaves two separate problems. The first is that a Wi-Fi lock only keeps the radio awake. The inline comment in `setVisibleInstallCount` says "we can wake up device for install them", but nothing here stops the CPU from suspending once the screen is off. For a download-and-install sequence run by a service with no user present, that is exactly when it runs. What is missing is a partial wake lock from `PowerManager` held alongside the Wi-Fi lock.

The second problem is the release path. Take `setVisibleInstallCount(3, ...)` followed by `showError(...)` instead of `setVisibleInstallComplite()`. Under the present lines the Wi-Fi lock is acquired and never released. `showError` has an empty body, and no later call of `disWakeMode` will come for that run. The lock stays held until the process goes away. Adding a wake lock without fixing this would make the leak far worse, because a stuck CPU wake lock costs much more battery than a stuck Wi-Fi lock.

So the change has three parts. First, a partial wake lock is created and acquired next to the Wi-Fi lock in `enableWakeMode`. Second, `disWakeMode` releases both locks. Third, the release is reachable from every way a background run can end.

The natural end points in this interface are completion, errors and "nothing to install". I call `disWakeMode(context)` from `setVisibleInstallComplite` as now, and also from both `showError` overloads and from `setVisibleNoUpdates`. `disWakeMode` already checks `isHeld()`, and the same check is added for the new lock. Calling it when nothing was acquired does nothing, so a "no updates" or an error during the check phase is harmless. One thing I cannot be sure of is whether the service ever reports an error and then carries on installing. If it does, that install would continue without the locks. Losing the lock there is still the better failure than keeping it forever, but the service's error handling probably needs a look.

Callbacks alone cannot cover an install that simply never reports back, for example a hung download. For that I add a safety timeout, `MAX_WAKE_TIME`, set to 30 minutes. The wake lock is acquired with `acquire(MAX_WAKE_TIME)`, so the platform itself drops it after that time. `WifiLock` has no timed acquire, so I use a static `Handler` on the main looper. It posts a `Runnable` that calls `disWakeMode` after the same delay. `enableWakeMode` removes any pending timeout and posts a fresh one, and `disWakeMode` removes the pending timeout whenever it releases. A finished install therefore does not leave a stray callback behind.

The timeout runnable has no context to pass, so it calls `disWakeMode(null)`. That works because `disWakeMode` never uses its parameter, and I extend its comment to say so. I keep the `Context` parameter on both static methods so their signatures stay as they are for any other caller.

I considered a reference-counted wake lock, with one acquire per `enableWakeMode` and one release per end callback. That fits poorly here. End callbacks can arrive without a matching start, such as `setVisibleNoUpdates` or `showError` during the check, and the existing Wi-Fi path is deliberately "acquire once, release once" through `isHeld()`. So I call `setReferenceCounted(false)` on the wake lock. With that setting a second `acquire(MAX_WAKE_TIME)` simply restarts the platform timeout instead of stacking. I therefore acquire the wake lock on every `enableWakeMode` call, not only when it is not held. The platform timeout and the handler timeout then restart together and stay in step. The Wi-Fi lock keeps its existing `isHeld()` guard, so one `disWakeMode` frees everything.

I also considered pushing the locking down into `NetUpdateService` itself. This class already owns the lock and the release points, though, and it is the one object that sees both the "updates found" and the "done or failed" callbacks for a background run. Keeping both locks together here keeps the lifecycle in one place. The comment on the static field and the one in `setVisibleInstallComplite` currently speak of "the lock" in the singular. Both become false once there are two locks, so I reword them.

On creation, the wake lock is tagged with the package name, as the Wi-Fi lock already is, and created lazily from `context.getSystemService(Context.POWER_SERVICE)` on first use. The service passes itself as the context when it constructs this class, so a system service lookup is available there. The app probably needs the `WAKE_LOCK` permission in its manifest for `newWakeLock`/`acquire` to succeed. That still has to be checked, because without it the background install would fail with a security exception instead of merely sleeping.

Nothing changes in what callers see apart from the locking. `setVisibleInstallCount(0, ...)` still takes no lock and starts no service. The intent still carries `"event"` with `INSTALL_UPDATES`. `getContext()` and every other empty callback are left exactly as they are. The constructor call `new CheckingUpdateInBackground(this)` in the service still compiles and behaves the same.

Two inputs show the difference. With `setVisibleInstallCount(2, ...)` then `setVisibleInstallComplite()`, the present code holds only the Wi-Fi lock and releases it at completion. The new code holds both locks and releases both at completion, and the pending timeout is cancelled. With `setVisibleInstallCount(2, ...)` and then no further callbacks at all, the present code holds the Wi-Fi lock indefinitely. The new code holds both locks for at most 30 minutes, after which the platform drops the wake lock and the handler releases the Wi-Fi lock.

A test should pin down several things. Both locks are held after a positive install count and neither after a zero count. Each of `setVisibleInstallComplite`, `setVisibleNoUpdates` and both `showError` overloads leaves both locks released. A repeated positive count does not require two releases. Advancing the main looper past `MAX_WAKE_TIME` releases both locks without any callback. Because the handler is bound to the main looper at class load, this needs an Android-aware test runner rather than a plain JVM test.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import com.zalnolin.mobl.catalog.DownloadItem;
 import com.zalnolin.mobl.netUpdate.ActionItems.ActionItem;
@@ -22,8 +25,23 @@
 	
 	Context context;
 
-	// Lock kept between enableWakeMode and disWakeMode so it can be released
+	// Locks kept between enableWakeMode and disWakeMode so they can be released. The Wi-Fi lock
+	// keeps the radio up, the partial wake lock keeps the CPU running while the screen is off.
 	private static WifiManager.WifiLock wfl;
+	private static PowerManager.WakeLock wkl;
+
+	// Upper bound for one background install session. If no completion or error callback arrives
+	// in this time, both locks are dropped anyway so a stuck install cannot drain the battery.
+	private static final long MAX_WAKE_TIME = 30 * 60 * 1000L;
+
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable timeoutRelease = new Runnable() {
+		@Override
+		public void run() {
+			disWakeMode(null);
+		}
+	};
 
 	public CheckingUpdateInBackground(Context context) {
 		this.context = context;
@@ -62,12 +80,13 @@
 
 	@Override
 	public void setVisibleNoUpdates() {
-		
+		// Nothing to install, so nothing may keep the device awake.
+		disWakeMode(context);
 	}
 
 	@Override
 	public void setVisibleInstallComplite() {
-		// Install completion is the point where the lock taken in setVisibleInstallCount is
+		// Install completion is the point where the locks taken in setVisibleInstallCount are
 		// released.
 		disWakeMode(context);
 		
@@ -102,12 +121,14 @@
 
 	@Override
 	public void showError(String error) {
-		
+		// A failed background run ends here; the locks must not outlive it.
+		disWakeMode(context);
 	}
 
 	@Override
 	public void showError(int indexId) {
-		
+		// Same as the text variant: an error ends the background run.
+		disWakeMode(context);
 	}
 
 	@Override
@@ -148,24 +169,43 @@
 	}
 	
 	public static void enableWakeMode(Context context) {
-		// The lock is created once, tagged with the package name, in full Wi-Fi mode.
+		// The locks are created once, tagged with the package name; the Wi-Fi lock in full Wi-Fi
+		// mode, the wake lock as a partial lock that leaves the screen off.
 		if (wfl == null) {
 			wfl = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE))
 					.createWifiLock(WifiManager.WIFI_MODE_FULL, context.getPackageName());
+		}
+		if (wkl == null) {
+			wkl = ((PowerManager)context.getSystemService(Context.POWER_SERVICE))
+					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.getPackageName());
+			// Not reference counted, so repeated acquires only restart the timeout and one
+			// release is enough to free it.
+			wkl.setReferenceCounted(false);
 		}
 		// The isHeld check means a second call does not acquire again, so one release is enough to
 		// free the lock.
 		if (wfl != null && !wfl.isHeld()) {
 			wfl.acquire();
 		}
+		if (wkl != null) {
+			wkl.acquire(MAX_WAKE_TIME);
+		}
+		// Each call restarts the safety timeout that also drops the Wi-Fi lock, which has no
+		// timed acquire of its own.
+		timeoutHandler.removeCallbacks(timeoutRelease);
+		timeoutHandler.postDelayed(timeoutRelease, MAX_WAKE_TIME);
 	}
 	
 	public static void disWakeMode(Context context) {
-		// Safe to call when no lock was ever created or it is already released; it then does
-		// nothing.
+		// Safe to call when no lock was ever created or they are already released; it then does
+		// nothing. The context is not needed for releasing, so the timeout passes none.
+		timeoutHandler.removeCallbacks(timeoutRelease);
 		if (wfl != null && wfl.isHeld()) {
 			wfl.release();
 		}
+		if (wkl != null && wkl.isHeld()) {
+			wkl.release();
+		}
 	}
 
 
